The My inspections tests only check which date order the filter-and-sort dialog marks when nothing has been picked. A dialog that always marks newest first would pass. Cover reopening it after oldest first is picked: that order alone is marked and the list keeps it.

The existing check on the dialog's marks opens it before any choice has been made, asserts that sub_desc is checked, and compares the dates with those read beforehand. That covers the default only. If the dialog ignored the user's earlier choice and checked sub_desc every time, this test would still pass. Opening the dialog on an oldest-first list would then show the wrong mark, and because opening it reloads the list, it could also turn the order around without a click.

I want a case that makes a real choice first and then opens the dialog again. The sort helper already picks an order and returns the dates after the reload, so sort(a, true) gives both the starting state and the expected list. Oldest first is the useful direction, since newest first is the default and would hide a forgotten choice. I open the dialog directly the second time instead of calling sort again, because sort would click a button and overwrite the very state I want to read.

Take two rows dated 01/06/2026 and 15/06/2026. After oldest first is picked, the list reads 01/06 then 15/06. A dialog that falls back to its default checks sub_desc: nothing in the present assertions notices, while the new case fails on sub_asec. If the mark is right but the reload reverses the rows, the final comparison fails, with 15/06 now on top. When the choice is kept, all three assertions hold.

The default case gets sharper too: besides sub_desc being checked, sub_asec must not be, so a dialog marking both orders at once no longer passes. The new case settles after opening, because the reload runs in the background and reading the rows too early could miss a change. It stays within one screen instance; whether the choice should outlive the screen is a separate question, which I leave unpinned. The existing assertions remain as they are.

@@ -183,6 +183,22 @@
         assertEquals(one, other);
     }
 
+    /** Opened again after a pick, the filter marks the picked order, oldest first, and leaves the list in it. */
+    @Test
+    public void filterReopenedMarksThePickedOrder() throws Exception {
+        MyInspectionActivity a = open();
+        // oldest first is not the default, so a forgotten choice would show
+        List<String> picked = sort(a, true);
+        shadowOf(a).clickMenuItem(R.id.actionFilterSort);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // opening the dialog reloads the list, so the rows are read once that has ended
+        settle();
+        assertTrue(((RadioButton) filter.findViewById(R.id.sub_asec)).isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.sub_desc)).isChecked());
+        // A reload that fell back to newest first would give the dates in reverse.
+        assertEquals(picked, column(a.findViewById(R.id.rv_inspection), R.id.tvDate));
+    }
+
     /** Opened first, the filter marks the list's own order, newest first, and leaves the list in it. */
     @Test
     public void filterFirstMarksNewestFirst() throws Exception {
@@ -194,6 +210,8 @@
         settle();
         // Nothing is clicked: the dialog's initial state alone must mark newest first.
         assertTrue(((RadioButton) filter.findViewById(R.id.sub_desc)).isChecked());
+        // Only one of the two orders may be marked.
+        assertFalse(((RadioButton) filter.findViewById(R.id.sub_asec)).isChecked());
         assertEquals(before, column(list, R.id.tvDate));
     }
 
